The steps for a failed edited-file upload, unlocking the path and logging the error, are written out separately for each stage that can fail. A later change could miss one and leave a file locked. Keep them in one place, with no visible change in behaviour.

handleUploadError and handleLoadError have the same signature and the same two statements: errorReporter.release(path), then Log2.errorWithException with the simple class name and the error. handlePermissionError opens with the same pair, only wrapping the cause in a RuntimeException with a fixed text before logging, and then shows edited_must_be_saved. So one rule, that a failure gives the lock back and is logged, lives in three bodies. If cleanup ever grows a step, each copy has to be found, and a missed one means a path that stays locked or an error that goes unrecorded.

I keep handleUploadError, because its name fits any stage of the upload, while a wrong PDF password reported through handleLoadError is not really a load problem. The subscriber in uploadFile can call it directly since the parameters match, and handleLoadError then has no purpose. handlePermissionError stays as its own method because it also owes the user a message, but it delegates the common part. Folding it in completely would need a flag or an optional message id, which is more machinery than the duplication costs. The comment in uploadFile names handleLoadError, so it has to follow.

Take an upload for /cache/a.pdf whose password check throws an exception e. Today handleLoadError releases /cache/a.pdf and logs e; afterwards handleUploadError does exactly that. If the permission lookup fails with e instead, today the lock is released, a RuntimeException carrying "UploadEditedFileModel: can't load teamfolder permissions" and cause e is logged, and the message appears. The new form gives the same three effects in the same order. The only shift is that the wrapper exception is built just before the release instead of just after, which has no effect on the lock or the log.

The callers, which pass true for PDFs and false for other files, notice nothing. A test should pin down that a failure in either stage releases the path exactly once and logs once, that the permission failure keeps its wrapped cause, and that only that failure shows edited_must_be_saved.

@@ -204,6 +204,10 @@
         }
     }
 
+    /**
+     * Common handling for every stage that fails before the job starts: releases the lock, then
+     * logs the error. A caller that also owes the user a message shows it afterwards.
+     */
     private void handleUploadError(final String path, final Throwable error) {
         errorReporter.release(path);
         Log2.errorWithException(getClass().getSimpleName(), error);
@@ -232,9 +236,8 @@
     }
 
     private void handlePermissionError(final String path, final Throwable error) {
-        errorReporter.release(path);
         // The cause is logged together with a fixed message.
-        Log2.errorWithException(getClass().getSimpleName(), new RuntimeException("UploadEditedFileModel: can't load teamfolder permissions", error));
+        handleUploadError(path, new RuntimeException("UploadEditedFileModel: can't load teamfolder permissions", error));
         showMessage(R.string.edited_must_be_saved);
     }
 
@@ -279,12 +282,12 @@
     private void uploadFile(final Uri uri, final String name, final String path,
                             final Result password, final boolean isPdf) {
         // The PDF check completes before UploadTransformers runs. A password error therefore skips
-        // the transform and goes to handleLoadError, which releases the lock.
+        // the transform and goes to handleUploadError, which releases the lock.
         checkPassword(uri.getPath(), password, isPdf)
                 .andThen(UploadTransformers.create(appContext, eventPublisher, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> startUpload(name, path, result), error -> handleLoadError(path, error));
+                .subscribe(result -> startUpload(name, path, result), error -> handleUploadError(path, error));
     }
 
     /**
@@ -315,11 +318,6 @@
         }
     }
 
-    private void handleLoadError(final String path, final Throwable error) {
-        errorReporter.release(path);
-        Log2.errorWithException(getClass().getSimpleName(), error);
-    }
-
     private boolean isLocalPath(final String path) {
         return threadHelper.matches(path);
     }
